The registry methods in the relational backup store base class do not agree on which registered record is "this" store. A store with no short name is looked up by its qualified name, but that name is only compared with registered short names, so it may never be found. Making the current default the default again treats its own record as the old default to demote. Dropping a store consults only the in-memory default flag, not the registry. Matching should be the same everywhere, and decisions about the default should follow the registered record.

Three of the shared registry methods, `existed`, `makeDefault` and `drop`, each have to relate `backupStoreInfo` to the records returned by `listBackupStores`. Today each does it differently. `existed` matches on type plus a case-insensitive name. `makeDefault` does no matching at all. `drop` never looks at the registry before deciding. The result is that the same store can count as registered in one method and as a stranger in another.

In `existed`, the short name is read first. If it is null or empty, the qualified name is used instead, and the chosen string is then compared only with `backupStore.getName()`. For a store with no short name, this compares the qualified name against registered short names. That only works if the registry happens to store the qualified name in the name field too. Suppose a record has type fs, an empty name and qualified name "nightly". An object whose name is null and whose qualified name is "nightly" compares "nightly" with "" and reports that the store does not exist. If the qualified name is also null, `backupStoreName.equalsIgnoreCase` throws a NullPointerException instead of answering.

In `makeDefault`, every registered record with the default flag becomes `oldDefaultStore`, including this store's own record. Say the registry holds store "primary" as the default and `makeDefault` is called on "primary" again. The loop picks the registered "primary" record as the old default, sets its flag to false, and calls `updateBackupStore(oldDefaultStore, this.backupStoreInfo)`. That asks the registry to demote and promote the same store in one update. Depending on how the config store applies the pair, the result may be no default at all. The code gives no reason to expect the call to be harmless.

In `drop`, the guard reads `this.backupStoreInfo.isDefault()`. That flag is only as good as the object it sits on. If the info was assembled from a request rather than read back from the registry, the flag is false even when the registered store is the default. The store is then unregistered without the `BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE` protection the comment promises.

The root cause is the same each time: the matching rule is written inline once and never reused. So I will pull it into one private predicate that decides whether a registered record stands for this store. Next to it goes a private lookup that returns the first such record, or null. `existed` becomes a null check on that lookup. `makeDefault` uses the predicate to skip its own record while searching for the previous default. `drop` uses the lookup to read the registered default flag.

The predicate keeps the existing rules where they already work. The backup types must be equal. When the short name is present, it is compared case-insensitively with the registered short name, exactly as now. So "Backups" still matches a registered "backups" of the same type and still fails for another type. When the short name is absent, the qualified name is compared with both the registered short name, which keeps every match that works today, and the registered qualified name, which is the comparison that was missing. A null qualified name means no match, rather than a NullPointerException. An empty qualified name still compares as it does now.

I considered making `existed` compare qualified names always, but that would change results for every store with a short name. Today those stores match purely on short names, and callers probably rely on that for case-insensitive lookups. Adding the qualified comparison only on the fallback path fixes the broken case without moving any case that works.

For `makeDefault`, the loop still keeps the last default it sees, but it ignores a record that the predicate says is this store. When this store is already the only default, `oldDefaultStore` stays null and the single-argument `updateBackupStore(this.backupStoreInfo)` runs with the flag true. That is an idempotent rewrite rather than a self-demotion. When another store is the default, the behaviour is unchanged: that store is demoted and this one promoted in one update.

A related gap sits next to it. The flag on `backupStoreInfo` is set to true before the registry update. If the update throws, the object keeps claiming default status the registry never recorded, and the `oldDefaultStore` record has already been flipped to false. A later `drop` on the same object would then refuse with the default-store error for a store that is not the default. So I remember the previous flag, wrap the update, and on a `DataStoreException` or runtime exception restore both flags before rethrowing the same exception. Callers see the same exception as today. Only the in-memory state is corrected.

For `drop`, the guard now treats the store as default if either the in-memory flag or the registered record says so. Keeping the in-memory flag in the condition means nothing that refuses today starts succeeding. Adding the registered flag closes the case where an object built from a request drops the registered default. The argument to `unregisterBackupStore` stays `this.backupStoreInfo`. The config store probably identifies the store from it already, and swapping in the registered record would change what that method receives for no gain. When no record matches, the lookup returns null and only the in-memory flag decides, exactly as now.

The configuration lookups and the `DATASTORE_NOT_CONFIGURED_ON_MACHINE` checks stay where they are in each method. The helpers take the already-validated config store as a parameter, so they never fetch it themselves. `List` remains in use inside the lookup, so the imports do not change. The class comment that says the methods "checks, updates or unregisters backupStoreInfo" gets a sentence saying how a record is matched, and the comment above the `makeDefault` loop must now say that this store's own record is skipped. The old comment inside `existed` moves onto the predicate, since the loop it described goes away.

Edge cases I am watching: registered records whose type is null would already throw in today's `backupStore.getType().equals(...)`, and I keep that expression as it is rather than quietly changing it. A registry that holds two records matching this store returns the first from the lookup. In `makeDefault`, every matching record is skipped, which is the only sensible reading. A store that is not registered at all goes through `makeDefault` as before, because the predicate simply never skips anything.

A test should pin down four things. First, `existed` returns true for an object with a null name and a qualified name equal to a registered record's qualified name whose short name is empty. Second, it returns false rather than throwing when both names are null. Third, `makeDefault` on the current sole default calls the single-argument `updateBackupStore` and leaves the flag true. Fourth, `drop(false)` throws the default-store error when the registered record is default even though the in-memory flag is false. A further case should make `updateBackupStore` throw and assert that both flags are restored and the same exception escapes.

@@ -3,7 +3,11 @@
  * validation, sharing checks and the storage store, and this class handles the registry work. Each
  * registry method fetches the relational config store from DataStoreConfigStoreFactory and throws
  * DATASTORE_NOT_CONFIGURED_ON_MACHINE when none exists. It then checks, updates or unregisters
- * backupStoreInfo among the registered stores. Because the constructor leaves backupStoreInfo
+ * backupStoreInfo among the registered stores. A registered record stands for this store when the
+ * backup types are equal and the names match without regard to case, a store with no short name
+ * being matched by its qualified name, and every registry method uses that same rule. Decisions
+ * about the default store follow the registered record as well as the in-memory flag. Because the
+ * constructor leaves backupStoreInfo
  * null, a subclass must set it before existed, makeDefault or drop run. makeDefault also copies
  * the store's location into the local relational configuration and writes that configuration to
  * disk.
@@ -55,26 +59,11 @@
 
     @Override
     public boolean existed() throws DataStoreException {
-        // A store with no short name is looked up by its qualified name instead.
-        String backupStoreName = this.backupStoreInfo.getName();
-        if (backupStoreName == null || backupStoreName.isEmpty()) {
-            backupStoreName = this.backupStoreInfo.getQualifiedName();
-        }
         RelationalDataStoreConfigStore configStore = (RelationalDataStoreConfigStore)DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.relational, true);
         if (configStore == null) {
             throw new DataStoreException(DataStoreLogCode.DATASTORE_NOT_CONFIGURED_ON_MACHINE, DataStoreCommon.getUserFriendlyName(DataStoreCommon.StoreType.relational));
         }
-        List<DataStoreBackupStoreInfo> backupStores = configStore.listBackupStores();
-        for (final DataStoreBackupStoreInfo backupStore : backupStores) {
-            // A match needs both the same backup type and a case-insensitive name match; "Backups"
-            // matches a registered "backups" of the same type but not one of another type.
-            if (backupStore.getType().equals(this.backupStoreInfo.getType())) {
-                if (backupStoreName.equalsIgnoreCase(backupStore.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.findRegisteredStore(configStore) != null;
     }
 
     @Override
@@ -84,22 +73,34 @@
         if (configStore == null) {
             throw new DataStoreException(DataStoreLogCode.DATASTORE_NOT_CONFIGURED_ON_MACHINE, DataStoreCommon.getUserFriendlyName(DataStoreCommon.StoreType.relational));
         }
-        // Every registered store is scanned, and if several carry the default flag the last one
-        // seen is kept.
+        // Every registered store other than this one is scanned, and if several carry the default
+        // flag the last one seen is kept. This store's own record is skipped so that making the
+        // current default the default again does not demote the very record being promoted.
         for (final DataStoreBackupStoreInfo backupStore : configStore.listBackupStores()) {
-            if (backupStore.isDefault()) {
+            if (backupStore.isDefault() && !this.isSameStore(backupStore)) {
                 oldDefaultStore = backupStore;
             }
         }
         // The flag is set before the registry update so that the stored record already reads as
-        // default.
+        // default; if the update fails the previous flags are restored so that neither record
+        // claims a default status the registry never recorded.
+        final boolean wasDefault = this.backupStoreInfo.isDefault();
         this.backupStoreInfo.setDefault(true);
-        if (oldDefaultStore == null) {
-            configStore.updateBackupStore(this.backupStoreInfo);
-        }
-        else {
-            oldDefaultStore.setDefault(false);
-            configStore.updateBackupStore(oldDefaultStore, this.backupStoreInfo);
+        try {
+            if (oldDefaultStore == null) {
+                configStore.updateBackupStore(this.backupStoreInfo);
+            }
+            else {
+                oldDefaultStore.setDefault(false);
+                configStore.updateBackupStore(oldDefaultStore, this.backupStoreInfo);
+            }
+        }
+        catch (DataStoreException | RuntimeException e) {
+            this.backupStoreInfo.setDefault(wasDefault);
+            if (oldDefaultStore != null) {
+                oldDefaultStore.setDefault(true);
+            }
+            throw e;
         }
         final DataStoreLocalConfiguration localStoreConfig = configStore.getLocalConfiguration();
         final DataStoreLocalConfiguration.LocalStoreConfigForRelational relationalConfig = localStoreConfig.getStoreRelational();
@@ -125,9 +126,13 @@
         if (configStore == null) {
             throw new DataStoreException(DataStoreLogCode.DATASTORE_NOT_CONFIGURED_ON_MACHINE, DataStoreCommon.getUserFriendlyName(DataStoreCommon.StoreType.relational));
         }
-        // A default store is removed only when the caller passes true; otherwise it stays
-        // registered and an error is raised.
-        if (this.backupStoreInfo.isDefault() && !deleteDefaultBackupStore) {
+        // The registered record also decides whether this store is the default, since the flag on
+        // backupStoreInfo may not have been read from the registry. A default store is removed
+        // only when the caller passes true; otherwise it stays registered and an error is raised.
+        final DataStoreBackupStoreInfo registeredStore = this.findRegisteredStore(configStore);
+        final boolean isDefault = this.backupStoreInfo.isDefault()
+                || (registeredStore != null && registeredStore.isDefault());
+        if (isDefault && !deleteDefaultBackupStore) {
             throw new DataStoreException(DataStoreLogCode.BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE);
         }
         configStore.unregisterBackupStore(this.backupStoreInfo);
@@ -146,6 +151,41 @@
 
     @Override
     public abstract StorageStore getStorageStore() throws DataStoreException;
+
+    /**
+     * Returns the first registered record that stands for this store, or null when none does.
+     */
+    private DataStoreBackupStoreInfo findRegisteredStore(final RelationalDataStoreConfigStore configStore) throws DataStoreException {
+        List<DataStoreBackupStoreInfo> backupStores = configStore.listBackupStores();
+        for (final DataStoreBackupStoreInfo backupStore : backupStores) {
+            if (this.isSameStore(backupStore)) {
+                return backupStore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match needs both the same backup type and a case-insensitive name match; "Backups" matches
+     * a registered "backups" of the same type but not one of another type. A store with no short
+     * name is looked up by its qualified name instead, which is compared with both the registered
+     * short name and the registered qualified name; a store with neither name matches nothing.
+     */
+    private boolean isSameStore(final DataStoreBackupStoreInfo backupStore) {
+        if (!backupStore.getType().equals(this.backupStoreInfo.getType())) {
+            return false;
+        }
+        String backupStoreName = this.backupStoreInfo.getName();
+        if (backupStoreName != null && !backupStoreName.isEmpty()) {
+            return backupStoreName.equalsIgnoreCase(backupStore.getName());
+        }
+        String qualifiedName = this.backupStoreInfo.getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        return qualifiedName.equalsIgnoreCase(backupStore.getName())
+                || qualifiedName.equalsIgnoreCase(backupStore.getQualifiedName());
+    }
 
     protected void signBackupLocation() throws DataStoreException {
         RelationalDataStoreConfigStore configStore = (RelationalDataStoreConfigStore)DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.relational, true);
